Callers that ask whether a position is in `locPos` or an option is in `selectOption` can only do it through the boxed `List<Integer>` fields. Every such check boxes the argument and walks the list with `equals`, and it needs its own null check because either list is null when its key is missing. The room UI probably runs these checks for every seat or option each time a room-info push arrives, so they should be cheap. They should also treat a missing list as "not present". The JSON the room info is read from must not change.

Today `locPos` and `selectOption` are plain public `List<Integer>` fields that Gson fills from the response. The comment above them already says that either one stays null when the key is absent. The bean offers nothing beyond the raw lists. So any code that wants to know whether a given position or option is present has to null-check the field and then call `contains`. That boxes the int argument and compares it with `equals` against each element in turn.

That cost is small for one call but adds up on the path where it lands. Room info arrives repeatedly as `SocialRoomInfoEvent` pushes, and several presenters react to each one; the audio room presenter, for example, copies `selectOption` straight into its score options. A membership test per seat or per option on every push is probably the common pattern, and it should be an int comparison rather than object equality over boxed values.

I will keep the public fields exactly as they are, because callers assign from them and Gson needs them. Changing their type to `int[]` would break the assignment of `selectOption` into an existing list-typed field and would change what Gson expects. Instead, I add two lookups, `hasLocPos(int)` and `hasSelectOption(int)`. On first use, each builds a sorted `int[]` copy of its list and then answers with `Arrays.binarySearch`. A helper, `toSortedArray`, unboxes the list once, skips any null entries Gson may have produced for JSON nulls, trims the array if it skipped any, and sorts it. The only new import is `java.util.Arrays`.

The copies live in `private transient` fields. Gson excludes transient fields by default, so it neither reads nor writes them, and the wire format stays the same. Because the bean is built through its implicit no-arg constructor, the copies start out null after parsing. Since the lists are public and may be replaced, each copy also remembers the list reference it was built from (`locPosSource`, `selectOptionSource`). If a caller assigns a new list to the field, the reference no longer matches and the copy is rebuilt on the next lookup. A list changed in place after a lookup is not detected. I state that limit in the comment rather than rebuild on every call, since rebuilding every time would undo the point.

A plain `HashSet<Integer>` would also give fast lookups, but it would keep the boxing on every query, and the lists are probably short. A sorted primitive array with binary search avoids boxing entirely and allocates one small array per list, plus a trimmed copy when null entries are skipped. Sorting also means the order Gson delivered does not matter for membership, and the fields themselves keep that order untouched, so `selectOption` is still handed on exactly as received.

Edge cases. A null list makes both methods return false instead of throwing. An empty list gives an empty array, and the binary search returns a negative index, which gives false. Duplicate values are harmless for membership. Null elements are dropped, so `hasLocPos` never throws on unboxing. Thread safety is not attempted. The presenters probably touch the bean only on the main thread, and if two threads raced, the worst case is rebuilding the copy twice. The class comment needs no change, but the comment on `locPos` and `selectOption` should mention the new lookups.

As an example, suppose `locPos` arrives as [3, 1, 5]. Today, a caller checking 5 boxes it and compares it against 3, 1 and then 5 before getting true. Checking 2 walks all three elements and gets false. With the new lines, the first call builds [1, 3, 5]. `hasLocPos(5)` finds index 2 and returns true, and `hasLocPos(2)` gets a negative insertion point and returns false, with no boxing on either call. If the key is absent, `locPos` is null: the old `locPos.contains(2)` throws a NullPointerException, while `hasLocPos(2)` returns false. For `selectOption` arriving as [4, null, 2], the copy is [2, 4], and `hasSelectOption(4)` is true.

A test should check the following. Both methods return false for a null or empty list. They return correct results for unsorted input and for input with null entries. After a lookup, assigning a different list to the field is reflected by the next lookup. Finally, serializing a bean with Gson after a lookup produces no keys for the new private fields, which confirms the stored and transmitted format is unchanged.

@@ -7,6 +7,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SocialLiveRoomInfoBean {
@@ -76,7 +77,8 @@
     public String msgIp;
     /**
      * locPos and selectOption arrive as lists of Integer. Either list stays null when its key is
-     * absent from the response.
+     * absent from the response. Membership checks should go through hasLocPos and hasSelectOption,
+     * which search a sorted int copy instead of unboxing every element on each call.
      */
     @SerializedName("locPos")
     public List<Integer> locPos;
@@ -88,6 +90,54 @@
 
     @SerializedName("roomLiveProgress")
     public int roomLiveProgress;
+
+    /**
+     * Sorted int copies of locPos and selectOption, built on first lookup. They are transient so
+     * Gson neither reads nor writes them, and each remembers the list it was built from so that
+     * assigning a new list to the public field rebuilds the copy. Changing a list in place after a
+     * lookup is not noticed.
+     */
+    private transient List<Integer> locPosSource;
+    private transient int[] locPosSorted;
+    private transient List<Integer> selectOptionSource;
+    private transient int[] selectOptionSorted;
+
+    public boolean hasLocPos(int pos) {
+        if (locPos == null) {
+            return false;
+        }
+        if (locPosSource != locPos) {
+            locPosSorted = toSortedArray(locPos);
+            locPosSource = locPos;
+        }
+        return Arrays.binarySearch(locPosSorted, pos) >= 0;
+    }
+
+    public boolean hasSelectOption(int option) {
+        if (selectOption == null) {
+            return false;
+        }
+        if (selectOptionSource != selectOption) {
+            selectOptionSorted = toSortedArray(selectOption);
+            selectOptionSource = selectOption;
+        }
+        return Arrays.binarySearch(selectOptionSorted, option) >= 0;
+    }
+
+    private static int[] toSortedArray(List<Integer> values) {
+        int[] result = new int[values.size()];
+        int count = 0;
+        for (Integer value : values) {
+            if (value != null) {
+                result[count++] = value;
+            }
+        }
+        if (count != result.length) {
+            result = Arrays.copyOf(result, count);
+        }
+        Arrays.sort(result);
+        return result;
+    }
 
     public static class ModeratorHostBean {
         @SerializedName("id")
